This class keeps fully qualified class names as plain strings, so when an activity or fragment is moved or renamed nothing fails until a user taps the matching entry. We want a way for a test or debug build to load every name held here and get back the ones that no longer resolve. Looking up a numeric module code is also error-prone today: passing an int to the map compiles but always returns null. The static block also puts code "2" twice, which hides its real mapping. Lookups must still return exactly what they return now.

The class is a registry of strings. It has activity names for the detail pages, login and interaction screens, fragment names for the module types, and the virtual player. The public static HashMap moduleRefence maps a module type code to the fragment that shows it. Every entry is a bare string, so the compiler never checks that the class exists. The header comment says this outright: a moved or renamed class has to be fixed here by hand. Nothing in the class helps anyone notice that a fix is needed, and a stale name only shows up when a caller tries to open it.

The callers I know of use the map directly. One calls containsKey and then get with a navigate category, and the other does the same with a catalog item type. Both pass strings. Whatever I add, those two calls have to compile and return the same values they return now. So moduleRefence keeps its name, its type, its mutability and its contents.

The first need is a way to find stale names early. I plan to add a method that collects every distinct class name the class holds. That means all the activity and fragment constants, the virtual player, and the current values of moduleRefence. A second method then tries Class.forName on each name with initialize set to false and a given class loader, and returns the names that fail. A no-argument overload uses the loader that loaded this class, which in an app is the one that loads the other modules. Passing false means no static initializer in a target fragment or activity runs just because we checked it. The check stays side-effect free apart from class loading.

Loading by name is the right test because that is what the program does with these strings at run time. A looser check, such as matching a package prefix, would not catch a renamed class. A hard-coded list in a test would go stale in the same way as the constants. Reading moduleRefence.values() at call time also picks up entries that some caller may have put into the map at run time. The header comment in the static block warns that this is possible.

For errors, ClassNotFoundException is the obvious case. I also want to catch LinkageError. A class can be present but have a missing superclass or another link problem, and then forName throws NoClassDefFoundError instead. For a debug report, "this name cannot be used" is the useful result, so both land in the missing list. I don't catch anything broader. A SecurityException or similar should not be relabelled as a stale name.

The names come back in a stable order. A LinkedHashSet keeps the constants in their declaration order and drops duplicates. NewsCategory appears both as a constant and as a map value, so without this a test failure message would show the same name twice. The map values follow the constants in whatever order the HashMap iterates. That order is unspecified, and I will say so in the comment rather than promise more.

One case is worth calling out. The virtual player sits in its own module, and some builds probably leave it out. In such a build it will appear in the missing list. That is correct, because the name really does not resolve there, but a test for such a build would have to expect it. I will put a short comment next to the constant. The two live channel list fragments are constants but not map keys. The javadoc above them says they are not keys, so I will add that they are still checked. Otherwise a reader might assume only map entries are verified.

The second need is the numeric lookup. moduleRefence is a Map of String to String, but Map.get takes an Object. Code that holds a type code as an int can write moduleRefence.get(5). This compiles, autoboxes to an Integer, and always returns null, because no key is an Integer. Today the code "5" maps to the VideoNewsListFragment name, so moduleRefence.get("5") gives that name and moduleRefence.get(5) gives null with no warning. I want a getFragmentClassName(int) overload that turns the int into decimal text first. Then getFragmentClassName(5) returns the VideoNewsListFragment name. A matching getFragmentClassName(String) overload just returns moduleRefence.get, so it gives the same result as the direct lookup, null for unknown codes included. The named keys "mine" and "more" can only be reached through the String form, which is expected.

I considered wrapping the map in an unmodifiable view so that a lookup method would be the only way in. I am not doing that. The static block comment says explicitly that the map can still be changed at run time, and some code elsewhere probably relies on that. Removing it would go beyond this task.

The third problem is in the static block. Code "2" is put first with NewsCategory and later with JingHuaListFragment. HashMap.put replaces the value, so the map ends up with "2" pointing at the JingHua list. The existing comment explains this, but the first put is dead code and misleads anyone who reads the block from the top. I will remove the first put("2", NewsCategory) and shorten the comment at the surviving put so it says plainly what "2" shows. After the static initializer the map holds the same keys and values as before: "2" maps to JingHuaListFragment, and "1" and "3" map to NewsCategory. The NewsCategory javadoc names codes "1" and "3", so it stays correct. Iteration order does not depend on insertion order for a HashMap, so nothing downstream can tell the difference. The block's opening comment also says a numeric code must be turned to text before lookup. I will point it at the new int overload, and add that each key is put once because a repeat would silently replace the earlier value.

The supporting pieces are imports for ArrayList, Collections, LinkedHashSet, List and Set. The header comment also needs updating. It currently says callers read by key and that stale names must be updated here by hand, so it now also mentions the lookup helpers and the check. I am adding a short javadoc on moduleRefence saying that direct containsKey and get keep working. That tells anyone with existing call sites that they do not need to migrate.

A test should check these things. getFragmentClassName(5) and getFragmentClassName("5") both equal the VideoListFragment constant. getFragmentClassName(2) equals JingHuaListFragment. An unknown code such as 999 returns null. getReferencedClassNames contains each constant exactly once and includes both DongTai class names, which exist only as map values. findMissingClassNames on the full app class path returns an empty list, except for the virtual player in builds that leave it out. Putting a made-up name into moduleRefence should make that name show up in the result. The test should then remove the entry, because the map is shared static state.

@@ -2,14 +2,21 @@
  * Holds the full class names of activities and fragments in other modules, so code can open them
  * by name without a compile-time reference. It also holds a static map from a module type code to
  * the fragment class name that shows it. The map is filled once, in the static initializer, when
- * the class is first loaded, and callers then read it by key. A HashMap lookup of an unknown code
- * returns null. A moved or renamed class is not caught by the compiler and must be updated here by
- * hand.
+ * the class is first loaded, and callers then read it by key, either directly or through
+ * getFragmentClassName, which also takes a numeric code. A HashMap lookup of an unknown code
+ * returns null. A moved or renamed class is not caught by the compiler; findMissingClassNames
+ * tries to load every name held here so a test or debug build can report stale entries, which
+ * must then be updated here by hand.
  */
 package com.ixnevex.reslib.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleReferenceConfig {
     /*************************************
@@ -37,7 +44,7 @@
 
     /**
      * These two live channel list fragments are not keys in moduleRefence; the map's live entry,
-     * under "6", is LiveChannelNavigateFragment.
+     * under "6", is LiveChannelNavigateFragment. findMissingClassNames still checks both of them.
      */
     public static final String ListStyleLiveChannelListFragment = "com.ixnevex.newsmodule.fragment.video.live.ListStyleLiveChannelListFragment";
     public static final String GridStyleLiveChannelListFragment = "com.ixnevex.newsmodule.fragment.video.live.GridStyleLiveChannelListFragment";
@@ -82,11 +89,17 @@
     /**************************************************
      * 虚拟播放器
      ***************************************************/
+    // Checked by findMissingClassNames like every other name here; a build that leaves the player
+    // module out will see this name reported as missing.
     public static final String VirtualPlayer = "com.ixnevex.utovrplayer.Utovrplayer";
 
     /*******************************************************************
      * 模块类型到对应 fragment 全类名的映射
      ********************************************************************/
+    /**
+     * Can be read through getFragmentClassName; direct containsKey and get calls keep working as
+     * before and give the same results.
+     */
     public static final Map<String, String> moduleRefence = new HashMap<>();
 
     /**
@@ -97,11 +110,11 @@
     public static final String DongTai_Service = "10002";
 
     static {
-        // Keys are strings, so a numeric type code must be turned to text before lookup. Only the
-        // reference is final: the HashMap itself can still have entries added or replaced at run
-        // time by any caller.
+        // Keys are strings; getFragmentClassName(int) turns a numeric type code to text before
+        // lookup. Only the reference is final: the HashMap itself can still have entries added or
+        // replaced at run time by any caller. Each key is put once here, because a second put of
+        // the same key would silently replace the first value.
         moduleRefence.put("1", NewsCategory);
-        moduleRefence.put("2", NewsCategory);
         moduleRefence.put("3", NewsCategory);
         moduleRefence.put("mine", UserCenterHomeFragment);
         moduleRefence.put("more", MoreSettingFragment);
@@ -109,8 +122,7 @@
         moduleRefence.put("6", LiveChannelNavigateFragment);
         moduleRefence.put("5", VideoListFragment);
         moduleRefence.put("8", GroupPhotoListFragment);
-        // Key "2" was already put above. HashMap.put replaces the earlier value, so "2" ends up
-        // mapped to JingHuaListFragment, not NewsCategory.
+        // Code "2" shows the JingHua list, not NewsCategory.
         moduleRefence.put("2", JingHuaListFragment);
         moduleRefence.put("11", BrokeFragment);
         moduleRefence.put("7", ActivityList);
@@ -123,4 +135,67 @@
         moduleRefence.put(DongTai_Interactive, "com.ixnevex.project.dongtai.fragment.navigate.DongTaiInteractiveFragment");
     }
 
+    /**
+     * Returns the fragment class name for a module type code, or null when the code is not a key
+     * in moduleRefence; the same result as moduleRefence.get.
+     */
+    public static String getFragmentClassName(String moduleType) {
+        return moduleRefence.get(moduleType);
+    }
+
+    /**
+     * Numeric form of the lookup: the code is turned to its decimal text first, so 5 finds the
+     * entry under "5". Passing an int to moduleRefence.get directly always returns null.
+     */
+    public static String getFragmentClassName(int moduleType) {
+        return moduleRefence.get(String.valueOf(moduleType));
+    }
+
+    /**
+     * Returns every distinct class name held here: the activity and fragment constants in their
+     * declaration order, the virtual player, then the current values of moduleRefence in the
+     * map's own iteration order.
+     */
+    public static List<String> getReferencedClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Collections.addAll(names,
+                NormalNewsActivity, VideoVodDetailActivity, VideoLiveDetailActivity,
+                GroupPhotoNewsDetailActivity, TopicItemDetailFragmentActivity, WebViewActivity,
+                LoginActivity, ActivityDetail, MoreInteractActivity,
+                ListStyleLiveChannelListFragment, GridStyleLiveChannelListFragment,
+                UserCenterHomeFragment, MoreSettingFragment, LiveChannelNavigateFragment,
+                NewsListWidthBannerFragment, NewsCategory, TopicListFragment, VideoListFragment,
+                GroupPhotoListFragment, JingHuaListFragment, BrokeFragment, ActivityList,
+                NavigateLinkFragment, AudioVodNewsListFragment, ComponentListFragment,
+                VirtualPlayer);
+        names.addAll(moduleRefence.values());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Same as findMissingClassNames(ClassLoader) with the loader that loaded this class.
+     */
+    public static List<String> findMissingClassNames() {
+        return findMissingClassNames(ModuleReferenceConfig.class.getClassLoader());
+    }
+
+    /**
+     * Tries to load each name from getReferencedClassNames with the given loader, without running
+     * its static initializer, and returns the names that cannot be loaded, in the same order. An
+     * empty list means every name still points at a class.
+     */
+    public static List<String> findMissingClassNames(ClassLoader loader) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getReferencedClassNames()) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            } catch (LinkageError e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
